Chinese users often type with an input method in fullwidth mode, which produces fullwidth letters and digits such as "ＡＢ１２" instead of "AB12". Today the device name field silently swallows these keystrokes, so nothing appears while typing, and a pasted or preset name containing them is rejected with the format error. These characters are plainly meant as ordinary letters and digits. Fullwidth letters and digits should be accepted and turned into their plain ASCII forms, both in the live field and on submit, so that the stored name contains only the characters already allowed.

The validator keeps two gates in step. The input filter checks each inserted code point with isAllowedCodePoint, and validate matches the trimmed string against ALLOWED_PATTERN. Both accept a-z, A-Z, 0-9 and the two CJK ideograph ranges, and nothing else. A fullwidth "Ａ" is U+FF21 and falls in none of those ranges. The filter therefore drops it, and validate reports device_name_format_error for any name of permitted length that contains one.

This matters because of who types into this field. Chinese IMEs have a fullwidth/halfwidth toggle. With fullwidth on, every Latin letter or digit the user types arrives as a character in the U+FF01 to U+FF5E block. Under the present filter, typing "Ａ" builds an empty StringBuilder. Its length 0 differs from end - start, which is 1, so the filter returns "" and the keystroke vanishes. The user sees the field ignore the keyboard, and nothing explains why. A name like "ＡＢ１２" that reaches validate another way, for example pasted before filters apply or coming from an older stored value, fails with the format error. The two detail screens call applyTo with 12 and validate with 2 and 12, so both hit this.

The fullwidth ASCII forms sit at a fixed distance from their ASCII counterparts. U+FF10 to U+FF19 are the digits, U+FF21 to U+FF3A the capitals and U+FF41 to U+FF5A the small letters, and each is exactly 0xFEE0 above its ASCII twin. Folding is a subtraction within those three ranges. I fold only letters and digits, because those are the only ASCII characters the validator admits. Folding fullwidth punctuation would only turn it into halfwidth punctuation that gets dropped anyway. The ideographic space U+3000 stays out of scope for the same reason. Spaces are not allowed, and the class comment says so.

I considered widening isAllowedCodePoint and ALLOWED_PATTERN to admit the fullwidth ranges directly. That would let "ＡＢ１２" through unchanged, and the saved name would then mix widths. "AB12" and "ＡＢ１２" would become two distinct names that look nearly the same, and whatever the server compares or displays would have to cope with both. Folding keeps the set of characters that can end up stored exactly as it is today. It also leaves the pattern untouched, because validate matches after folding. Only the pattern's comment needs a note that it runs on folded text.

The filter needs more care than a one-line substitution. It currently decides "unchanged" by comparing filtered.length() with end - start. That worked only because the filter could drop characters but never change them. Once "Ａ" becomes "A", the lengths match while the content differs. Returning null would then keep the fullwidth original, which is the bug we are fixing. So I track a changed flag. It is set when a code point folds to a different value or when a code point is dropped, and the filter returns null only if nothing changed. The empty-result case still returns "", and otherwise the builder is returned. The comment that claimed filtered lengths compare directly with end - start becomes false and has to go. I reword it to say that every kept code point is in the BMP and occupies one char. That still holds, because the folded forms are plain ASCII.

The loop's increment still steps by the charCount of the unfolded code point at i, which is correct. Folding never changes how far to advance in the source. A surrogate pair is still read as one supplementary code point, folds to itself, fails isAllowedCodePoint and is dropped whole, and it marks the edit as changed.

Ordering with the LengthFilter in applyTo stays the same. The character filter runs first, and since each fullwidth character folds to exactly one char, the length cap sees the same count it would have seen for the unfolded text. Twelve fullwidth digits still fill a 12-char field exactly.

In validate I fold right after trimming. String.trim strips only characters at or below U+0020, and folding produces only letters and digits, so trimming before or after folding gives the same result. The length check runs on the folded string, but its char count equals the trimmed input's. The returned normalizedName is the folded form. That is the point: callers that save getNormalizedName get plain ASCII without changing anything on their side. The ValidationResult comment, which says valid results carry the trimmed name, should now say trimmed and folded. The comment beside the length check gets an example showing folding.

For the string case I add a small helper that walks a String by code point and applies the same per-code-point fold the filter uses. One folding rule then serves both gates and they cannot drift apart. This mirrors how isAllowedCodePoint and ALLOWED_PATTERN are kept in agreement today. I name the string helper differently from the int one so the call sites read clearly. The offset gets a named constant with a comment giving one concrete pair, so the subtraction is not a bare magic number.

Here are two concrete examples. Typing fullwidth "Ａ" into an empty field today returns "" from the filter and inserts nothing. With folding, the code point 0xFF21 becomes 0x41, the changed flag is set and the filter returns "A". Validating " ＡＢ12 " with min 2 and max 12 today trims to "ＡＢ12", length 4, which passes the length check, then fails the pattern and yields the device_name_format_error message. With folding, it trims and folds to "AB12", passes both checks and returns a valid result whose normalized name is "AB12". Input that was already fine behaves as before. "abc" makes the filter return null, and validate returns "abc". Pasting "ab c!" still yields "abc".

Tests should cover the fold boundaries: U+FF10 to '0', U+FF19 to '9', U+FF21 to 'A', U+FF3A to 'Z', U+FF41 to 'a' and U+FF5A to 'z'. They should also check that neighbours just outside those ranges, such as U+FF20 and U+FF3B, are still dropped. The filter should return null for pure ASCII input, a folded sequence for all-fullwidth input, and "" for a lone emoji. On the validate side, one test should confirm that a fullwidth name comes back as its ASCII form. Another should confirm that a string of fullwidth digits one past maxLength still fails with input_error rather than the format message.

@@ -1,8 +1,10 @@
 /*
  * Restricts device names to ASCII letters, digits and CJK ideographs from two Unicode blocks, both
- * while typing and on submit. inputFilter and applyTo strip disallowed characters from each edit
- * of an EditText. validate checks the trimmed length and pattern of the final string and returns a
- * ValidationResult holding either the trimmed name or a localized error message.
+ * while typing and on submit. Fullwidth letters and digits, as typed by a CJK input method in
+ * fullwidth mode, are folded to their ASCII forms rather than rejected. inputFilter and applyTo
+ * fold and strip characters in each edit of an EditText. validate folds the trimmed name, checks
+ * its length and pattern, and returns a ValidationResult holding either the normalized name or a
+ * localized error message.
  */
 package com.melvidor.gps365.util;
 
@@ -23,16 +25,23 @@
     /**
      * The ranges are CJK Unified Ideographs U+4E00 to U+9FA5 and Extension A U+3400 to U+4DBF,
      * plus a-z, A-Z and 0-9. isAllowedCodePoint lists the same ranges, so typed input and final
-     * validation agree.
+     * validation agree. Both are applied after fullwidth folding, so only ASCII ranges are needed.
      */
     private static final Pattern ALLOWED_PATTERN = Pattern.compile(
             "^[\\u4e00-\\u9fa5\\u3400-\\u4dbfa-zA-Z0-9]+$");
+
+    /**
+     * Distance between a fullwidth form in the U+FF01 to U+FF5E block and its ASCII counterpart,
+     * e.g. U+FF21 (fullwidth A) minus U+0041.
+     */
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
+
     private DeviceNameValidator() {
     }
 
     /**
-     * Exactly one of normalizedName and errorMessage is set: valid results carry the trimmed name,
-     * invalid ones carry the message.
+     * Exactly one of normalizedName and errorMessage is set: valid results carry the trimmed name
+     * with fullwidth letters and digits folded to ASCII, invalid ones carry the message.
      */
     public static final class ValidationResult {
         private final boolean valid;
@@ -78,19 +87,27 @@
                 }
 
                 StringBuilder filtered = new StringBuilder();
+                boolean changed = false;
                 // Steps by code point so a surrogate pair is read as one character and dropped
-                // whole. Every allowed code point is in the Basic Multilingual Plane, so filtered
-                // lengths compare directly with end - start.
+                // whole. Fullwidth letters and digits are folded to ASCII first; every kept code
+                // point is in the Basic Multilingual Plane and occupies one char.
                 for (int i = start; i < end; i += Character.charCount(Character.codePointAt(source, i))) {
-                    int codePoint = Character.codePointAt(source, i);
+                    int original = Character.codePointAt(source, i);
+                    int codePoint = foldFullwidth(original);
+                    if (codePoint != original) {
+                        changed = true;
+                    }
                     if (isAllowedCodePoint(codePoint)) {
                         filtered.appendCodePoint(codePoint);
+                    } else {
+                        changed = true;
                     }
                 }
 
                 // Example: pasting "ab c!" keeps "abc", which is returned as the replacement;
-                // pasting "!!" returns an empty string, so nothing is inserted.
-                if (filtered.length() == end - start) {
+                // typing fullwidth "Ａ" returns "A"; pasting "!!" returns an empty string, so
+                // nothing is inserted.
+                if (!changed) {
                     return null;
                 }
 
@@ -123,9 +140,9 @@
             return ValidationResult.invalid(context.getString(R.string.input_error));
         }
 
-        String normalizedName = deviceName.trim();
-        // Length counts UTF-16 chars after trimming; with min 1 and max 10, " abc " passes as
-        // "abc".
+        String normalizedName = foldFullwidthText(deviceName.trim());
+        // Length counts UTF-16 chars after trimming and folding; with min 1 and max 10, " abc "
+        // passes as "abc" and " ＡＢc " passes as "ABc".
         int length = normalizedName.length();
         if (length < minLength || length > maxLength) {
             return ValidationResult.invalid(context.getString(R.string.input_error));
@@ -145,4 +162,27 @@
                 || (codePoint >= 0x4E00 && codePoint <= 0x9FA5)
                 || (codePoint >= 0x3400 && codePoint <= 0x4DBF);
     }
+
+    /**
+     * Maps fullwidth digits U+FF10 to U+FF19 and letters U+FF21 to U+FF3A and U+FF41 to U+FF5A to
+     * their ASCII forms; every other code point is returned unchanged.
+     */
+    private static int foldFullwidth(int codePoint) {
+        if ((codePoint >= 0xFF10 && codePoint <= 0xFF19)
+                || (codePoint >= 0xFF21 && codePoint <= 0xFF3A)
+                || (codePoint >= 0xFF41 && codePoint <= 0xFF5A)) {
+            return codePoint - FULLWIDTH_OFFSET;
+        }
+        return codePoint;
+    }
+
+    private static String foldFullwidthText(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            folded.appendCodePoint(foldFullwidth(codePoint));
+            i += Character.charCount(codePoint);
+        }
+        return folded.toString();
+    }
 }
